Finding the next field to focus collects every input view in the window. It does this by building a fresh list for each nested view group and copying it into its parent's list. On deep layouts each input view is copied once per ancestor level. The collection should fill one list in a single pass, with the same views in the same order.

Today getNextFocusableField casts the root view to a ViewGroup and hands it to getAllInputViews. That method creates a new ArrayList, walks the children, and recurses into every child that is a ViewGroup but not an InputView. Each recursive call returns its own list, which the caller merges with addAll and then throws away. The order comes out depth-first in child order, which is what indexOf and the forward scan rely on. The cost is the waste: a temporary list for every view group in the hierarchy, and every found InputView copied again at each level on its way up to the root.

The simplest fix that keeps the traversal as it is: getNextFocusableField creates the one list itself and passes it down. A private collector appends each InputView it meets to that list and recurses with the same list. Nothing is returned or merged. I considered keeping getAllInputViews as a thin wrapper around the collector. But its only caller is getNextFocusableField, so the wrapper would just be the list creation moved one method away. Since the method is private, no other class can depend on its name or signature, so replacing it is safe. An iterative walk with an explicit stack would also avoid recursion. However, to keep the same pre-order it would have to push children in reverse, which is harder to read than the recursion it replaces.

The behaviour has to stay exactly the same. The InputView check still comes before the ViewGroup check, so an InputView that is also a ViewGroup is collected and its children are never searched. The comment saying so stays. The cast of the root view and its ClassCastException remarks stay untouched. Input views are still appended in the order they are met, so indexOf gives the same index as before, including -1 when the focused view is not in the list. The javadoc must now describe appending to a given list instead of returning one. The public signature of getNextFocusableField does not change, so the InputView call site that asks for the next field keeps compiling and gets the same result.

Take a root LinearLayout holding InputView A and a FrameLayout that holds InputViews B and C. The present lines build [B, C] for the FrameLayout and copy it into the LinearLayout's list, giving [A, B, C]. That list is the root's own list, so it is returned without a further copy. The new lines append A, B and C straight into the single list, giving [A, B, C] with no intermediate lists. With focus on A, the scan starts at index 1 and returns B if it is enabled and visible, under both versions.

A test should build a nested hierarchy like that and check that the next field comes back in hierarchy order. It should also check that a disabled or invisible field is skipped. A third case should confirm that an InputView nested inside another InputView is never returned.

@@ -22,7 +22,8 @@
     @Nullable
     public static InputView getNextFocusableField(InputView inputView) {
         // The root view must be a ViewGroup; otherwise this cast throws ClassCastException.
-        List<InputView> allInputViews = getAllInputViews((ViewGroup) inputView.getRootView());
+        List<InputView> allInputViews = new ArrayList<>();
+        collectInputViews((ViewGroup) inputView.getRootView(), allInputViews);
         // If inputView is not in the list, indexOf gives -1 and the search starts from the first
         // input view.
         int index = allInputViews.indexOf(inputView);
@@ -38,15 +39,13 @@
     }
 
     /**
-     * Traverses entire view group structure and finds all InputView views which are contained in it.
-     * Returns them in a list they appear in view hierarchy.
+     * Traverses entire view group structure and appends all InputView views which are contained in
+     * it to the given list, in the order they appear in view hierarchy.
      *
      * @param viewGroup ViewGroup to traverse for InputView views.
-     * @return List of InputViews contained in ViewGroup.
+     * @param inputViews List the InputViews contained in ViewGroup are appended to.
      */
-    private static List<InputView> getAllInputViews(ViewGroup viewGroup) {
-        List<InputView> inputViews = new ArrayList<>();
-
+    private static void collectInputViews(ViewGroup viewGroup, List<InputView> inputViews) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
 
@@ -55,11 +54,9 @@
             if (child instanceof InputView) {
                 inputViews.add((InputView) child);
             } else if (child instanceof ViewGroup) {
-                inputViews.addAll(getAllInputViews((ViewGroup) child));
+                collectInputViews((ViewGroup) child, inputViews);
             }
         }
-
-        return inputViews;
     }
 
     /**
